Multi-language XMLTV feeds carry several title and desc elements per programme, each marked with a lang attribute. The EPG parser ignores that attribute and keeps whichever element comes last, so a user whose device is set to German can see English titles simply because the provider listed English last. The guide should show each programme's title and description in the device language when the feed offers it. Regional tags such as "en-GB" or "pt_BR" should match the plain language. Feeds without lang attributes, or without a matching language, should keep today's last-one-wins result.

The parser walks the document with an XmlPullParser and creates a new XMLTVProgrammePojo at each programme start tag. Every later title or desc start tag is applied to that most recent holder through parser.nextText(). Each title simply overwrites the previous one, and the inline comment admits it: with several title elements, the last one is kept. The same holds for desc. The lang attribute on those elements is never read, so the choice of language depends only on the order in which the provider happens to write its elements.

XMLTV feeds from multi-language providers often repeat title and desc once per language. Ignoring lang means the guide shows whatever language the panel lists last, whatever language the device uses. That is a real gap in this class's own job of turning the feed into programme data. The view only ever receives one title and one desc per programme, so the choice has to be made here during parsing.

The device language has to come from somewhere. I read Locale.getDefault().getLanguage() in epgXMLTV on the calling thread, before the worker thread starts. The lambda captures it and passes it to parse as a second parameter. Reading it up front ties the choice to the locale at the moment of the request and keeps parse a pure function of its inputs. That also makes it easy to test with a fixed language string. Callers keep calling epgXMLTV(username, password) exactly as they do now. The activities that use the presenter need no change, and the XMLTVCallback they receive keeps the same shape.

For the selection rule I considered switching the fallback to the first title, which XMLTV treats as primary. I rejected it, because it would silently change the result for every feed that has several untagged titles. Instead the existing behaviour stays as the fallback. A title whose lang matches the preferred language replaces whatever came before. Once a matching one is held, later non-matching titles no longer replace it. If another matching title follows, it still wins, so among matches the last one is kept, consistent with today. Two booleans per programme, titleMatched and descMatched, track this. They are reset whenever a new programme start tag creates a holder, so one programme's match cannot suppress the next programme's titles.

Ordering within the title branch matters. The attributes of an element are only readable while the parser sits on its START_TAG. nextText moves to the end tag, so the lang attribute has to be read first. nextText must also run unconditionally, even when the text is thrown away. Otherwise the parser would stay on the start tag, and the loop's next() would step into the text node. That would work, but it differs from the current path. Always calling nextText keeps the traversal identical to today.

Language matching needs a little normalisation. Feeds write tags like "en", "EN", "en-GB" or "pt_BR", while getLanguage() returns a bare lower-case code. A small helper trims the tag and cuts it at the first hyphen or underscore. It then returns new Locale(primary).getLanguage(), which lower-cases the code. The helper also maps the legacy pairs such as "he" and "iw" to whatever form this runtime uses. The preferred language goes through the same helper once at the top of parse, so both sides end up in the same form. A null or empty lang, or an empty preferred language, never matches. For those the code falls through to the old last-one-wins behaviour.

One existing behaviour has to survive: a title or desc before any programme finds the holder null and throws, and that is reported as a failure. With the new logic, both flags start false before the first programme. The condition matches || !titleMatched is therefore true, and programme.setTitle is called on null just as before. The exception still reaches the catch in epgXMLTV, which posts epgXMLTVUpdateFailed and onFailed. The existing comment about that stays accurate. The comment about the last title being kept no longer is, so I rewrite it to describe the preference and the fallback. I also add a sentence to the header comment and the parse javadoc, because the selection is now a property callers can observe.

Concrete cases. Take a programme with title lang="de" "Nachrichten" followed by title lang="en" "News". Today the title is "News" on every device. Under the new rule, a device in German gets "Nachrichten": the first title matches and sets titleMatched, and the English one is skipped. A device in English still gets "News". Now take a feed with title lang="en-GB" "Weather" on a device whose language is "en". The tag normalises to "en" and matches, so "Weather" is kept even if a later title lang="fr" "Météo" follows. Today that later French title would win.

A feed with no lang attributes at all behaves exactly as before: no element ever matches, so every title overwrites the last. The same applies to desc. Titles and descriptions are chosen independently, so a programme can end up with a German title and an English desc when the feed has no German desc. That is the best the data allows.

A test should feed parse small documents with a fixed preferred language. It should pin down the German and English ordering in both directions and regional-tag matching with both separators. It should check that several untagged titles still yield the last one, and that a matching title is not overridden by a later non-matching one. It should check that flags reset between programmes, so a matched first programme does not stop the second from taking its last untagged title. Finally, a title before any programme should still throw.

@@ -3,7 +3,8 @@
  * atStart on the calling thread and builds the xmltv.php URL from serverUrl and serverPort, which
  * LoginPresenter saved. It then downloads and parses the XML on a new thread. All programmes are
  * kept in memory until parsing ends. On success epgXMLTV and then onFinish are posted to the main
- * thread; any failure posts epgXMLTVUpdateFailed and then onFailed.
+ * thread; any failure posts epgXMLTVUpdateFailed and then onFailed. Where a programme carries
+ * titles or descriptions in several languages, the ones in the device language are kept.
  */
 package com.zalvonia.pro.app.presenter;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Downloads the panel's xmltv.php on a background thread and reports the programmes to the view on
@@ -43,10 +45,12 @@
         final String url = "http://" + loginPrefs.getString("serverUrl", "") + ":" + loginPrefs.getString("serverPort", "")
                 + "/xmltv.php?username=" + Uri.encode(username) + "&password=" + Uri.encode(password);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Read on the calling thread so the choice follows the locale at the time of the request.
+        final String language = Locale.getDefault().getLanguage();
         new Thread(() -> {
             // The stream is closed once parse returns, before the callbacks run.
             try (InputStream in = new URL(url).openStream()) {
-                XMLTVCallback callback = parse(in);
+                XMLTVCallback callback = parse(in, language);
                 mainHandler.post(() -> {
                     view.epgXMLTV(callback);
                     view.onFinish();
@@ -60,14 +64,23 @@
         }).start();
     }
 
-    /** Each programme element with its start, stop and channel attributes and title and desc children. */
-    private static XMLTVCallback parse(InputStream in) throws Exception {
+    /**
+     * Each programme element with its start, stop and channel attributes and title and desc children.
+     * Where a programme has several titles or descriptions, one whose lang attribute names
+     * preferredLanguage is kept.
+     */
+    private static XMLTVCallback parse(InputStream in, String preferredLanguage) throws Exception {
+        String language = normalizeLanguage(preferredLanguage);
         XmlPullParser parser = Xml.newPullParser();
         // A null encoding lets the parser take the charset from the XML declaration.
         parser.setInput(in, null);
         XMLTVCallback callback = new XMLTVCallback();
         callback.programmePojos = new ArrayList<>();
         XMLTVProgrammePojo programme = null;
+        // Whether the current programme's title and desc came from an element in the preferred
+        // language. Once set, later elements in other languages no longer replace them.
+        boolean titleMatched = false;
+        boolean descMatched = false;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event != XmlPullParser.START_TAG) {
                 continue;
@@ -81,14 +94,45 @@
                 programme.setStop(parser.getAttributeValue(null, "stop"));
                 programme.setChannel(parser.getAttributeValue(null, "channel"));
                 callback.programmePojos.add(programme);
+                titleMatched = false;
+                descMatched = false;
             } else if (parser.getName().equals("title")) {
-                // nextText reads the element's text and moves to its end tag. If a programme has
-                // several title elements, the last one is kept.
-                programme.setTitle(parser.nextText());
+                // The lang attribute has to be read before nextText, which reads the element's text
+                // and moves to its end tag. A title in the preferred language replaces any other;
+                // otherwise, as before, the last title is kept.
+                boolean matches = matchesLanguage(parser.getAttributeValue(null, "lang"), language);
+                String title = parser.nextText();
+                if (matches || !titleMatched) {
+                    programme.setTitle(title);
+                    titleMatched = matches;
+                }
             } else if (parser.getName().equals("desc")) {
-                programme.setDesc(parser.nextText());
+                boolean matches = matchesLanguage(parser.getAttributeValue(null, "lang"), language);
+                String desc = parser.nextText();
+                if (matches || !descMatched) {
+                    programme.setDesc(desc);
+                    descMatched = matches;
+                }
             }
         }
         return callback;
     }
+
+    /** Whether a lang attribute such as "en-GB" names the already normalized preferred language. */
+    private static boolean matchesLanguage(String lang, String preferred) {
+        return !preferred.isEmpty() && normalizeLanguage(lang).equals(preferred);
+    }
+
+    /** Primary language of a tag such as "en-GB" or "pt_BR" in the runtime's form, or "" if none. */
+    private static String normalizeLanguage(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        String primary = tag.trim().split("[-_]", 2)[0];
+        if (primary.isEmpty()) {
+            return "";
+        }
+        // Locale lower-cases the code and maps legacy pairs such as he and iw the same way on both sides.
+        return new Locale(primary).getLanguage();
+    }
 }
